Renaming an OTP entry is too forgiving. The Save button is always active. If the box is cleared, the dialog still closes and reports success, and nothing is saved. A name made only of spaces is stored as is. Stray spaces around a real name are kept. Saving an unchanged name still writes to the database. The keyboard's Done key does nothing either.

The rename dialog should check the name as it is typed. Save should only be usable when the name has real text. A blank entry should never close the dialog. Names should be stored without surrounding spaces, and Done should act like Save. Delete mode must behave exactly as before.

Today `popup` builds one dialog for two jobs. In edit mode it hides the info text and shows `et_input` filled with the current `eotp.accountname`. It labels the positive button with the save string. That button's click handler reads the raw text and stores it through `SQLiteExternalOtp.update` if it is non-empty. Then it always dismisses and calls `listener.popupEnd()`. The comment above that check says so outright: empty input leaves the record unchanged, but the dialog still closes and `popupEnd` is still called. The user clears the box, taps Save, sees the dialog vanish and the list refresh, and may think the rename worked when it did not.

Whitespace gets through too. `TextUtils.isEmpty` only checks for null or zero length, so " " passes and becomes the stored account name. A name like "  work  " keeps its padding, and that padding later shows up in the delete prompt and in list rows. The button also has no state. Nothing tells the user that an empty name will not be accepted until after they tap.

The root of all this is that the input is checked only after the tap, and the check is the wrong one. I want checking to happen while the user types, on the trimmed text. The positive button should be disabled whenever the trimmed text is empty. A disabled view does not deliver clicks, so the bad path is closed at the source. I also dim the button with `setAlpha` so the state shows even though `item_dialog` probably has no disabled-state styling for a plain TextView.

I could instead keep the button always enabled and refuse silently in the click handler, as the code does now minus the dismiss. I could also show an error with `EditText.setError`. Refusing silently leaves the user guessing. `setError` needs a message string, and the file only uses existing resources such as `dialog_rename` and `dialog_btn_save`. I do not want this class to depend on a new string resource. A disabled, dimmed Save button explains itself and needs nothing new. So a `TextWatcher` on `et_input` calls a small static helper that takes the button and the current text and sets enabled and alpha. I call the same helper once when the dialog opens. If the stored name was null or empty, which the existing code already turns into "", Save starts disabled.

The click handler still has to be correct by itself, because Done and any future caller can reach it. It now trims before deciding. If the trimmed value is empty, it logs the same error message as today and returns early without dismissing. The dialog stays open and `popupEnd` is not called. That is the one behaviour a caller would notice: a blank rename no longer triggers `popupEnd`. I think that is right, because nothing changed. The edit-mode caller in `TotpActivity` passes an `ITotp` whose `popupEnd` probably just refreshes the list, so skipping it for a no-op is harmless.

If the trimmed value equals the current `eotp.accountname`, I skip the database write and log that nothing changed. I still dismiss and call `popupEnd`, just as a successful save does. From the caller's side an unchanged save looks the same as before, only without a needless `update`. Otherwise the old path runs unchanged: log the rename, assign the trimmed value to `eotp.accountname`, build `SQLiteExternalOtp` from `Tools.getSQLite(ac)` and call `update`. The trimmed value is still assigned to the static `accountname_input`, so the comment on the shared statics stays true.

Some examples, for an entry named "GitHub". Typing "  work  " and tapping Save currently stores "  work  ". After the change it stores "work". Clearing the box currently closes the dialog, writes nothing and calls `popupEnd`. After the change the button is dimmed and disabled after the last character is deleted, and the dialog stays up. Typing "   " currently stores three spaces. After the change Save stays disabled. Tapping Save on the untouched "GitHub" currently runs `update` with the same value. After the change it only dismisses and notifies.

For the keyboard, I make `et_input` single-line and set its IME action to Done. An editor-action listener catches `EditorInfo.IME_ACTION_DONE`. If the positive button is enabled, it calls `performClick()`, which runs the same validated handler. If the button is disabled it still consumes the action, so Done on a blank field does nothing instead of inserting a newline or falling through. Account names are single-line values, so forcing a single line loses nothing. I also move the cursor to the end of the prefilled name with `setSelection`, so typing appends rather than landing at position zero.

The new listeners use `positive_btn` and `et_input` from inside anonymous classes. These are effectively final locals, just like `builder`, which the existing listeners already capture, so no restructuring is needed. The listener is attached before the positive click listener is defined in source order. In any case `performClick` only runs at interaction time, long after both are installed.

All of the new setup sits inside `mode == MODE_EDIT` checks. Delete mode is untouched: its positive button stays enabled and its click path is the same. Any mode other than `MODE_EDIT` still takes the delete branch, as the header says. The delete-mode caller keeps working exactly as it does now.

The file needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes next to the `android.text` and `android.view` imports already there. The header comment gains a sentence about Save being disabled while the name is blank and about trimming. The comment inside the click handler that promised closing on empty input is now false, so it is replaced by one that says blank names keep the dialog open.

A test should pin down several things. In edit mode with an empty starting name, the positive button starts disabled. Typing a letter enables it, and typing only spaces keeps it disabled. Saving "  work  " stores "work". Saving an unchanged name does not call `update` but does call `popupEnd`. A forced click with blank input neither dismisses nor calls `popupEnd`. Done with valid text behaves like a tap on Save. Delete mode should still delete by `eotp.id` and call `popupEnd` with the button enabled from the start.

@@ -3,14 +3,19 @@
  * and then tells the caller. popup sets the title, icon, text and button label for the mode. The
  * positive button writes the change through SQLiteExternalOtp, dismisses the dialog and calls
  * listener.popupEnd(); the negative button only dismisses. Any mode other than MODE_EDIT is
- * handled as delete.
+ * handled as delete. In edit mode the name is trimmed, the save button stays disabled while it is
+ * blank, and the keyboard's Done action saves like the button does.
  */
 package com.garvira.secid.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,9 @@
             tv_info.setVisibility(View.GONE);
             et_input.setVisibility(View.VISIBLE);
             et_input.setText(eotp.accountname);
+            et_input.setSelection(eotp.accountname.length());
+            et_input.setSingleLine(true);
+            et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             positive_name = ac.getResources().getString(R.string.dialog_btn_save);
         }
         else {
@@ -67,6 +75,35 @@
             positive_name = ac.getResources().getString(R.string.dialog_btn_del);
         }
         positive_btn.setText(positive_name);
+        if (mode == MODE_EDIT) {
+            updateSaveState(positive_btn, eotp.accountname);
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState(positive_btn, s.toString());
+                }
+            });
+            et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (positive_btn.isEnabled()) {
+                            positive_btn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         negative_btn.setOnClickListener(new View.OnClickListener() { //点击取消按钮
             @Override
             public void onClick(View v) {
@@ -77,16 +114,19 @@
             @Override
             public void onClick(View v) {
                 if (mode == MODE_EDIT) {
-                    accountname_input = et_input.getText().toString();
-                    // Empty input leaves the record unchanged, but the dialog still closes and
-                    // popupEnd is still called.
-                    if (!TextUtils.isEmpty(accountname_input)) {
+                    accountname_input = et_input.getText().toString().trim();
+                    // A blank name is refused: the dialog stays open and popupEnd is not called.
+                    if (TextUtils.isEmpty(accountname_input)) {
+                        log.e("edit eotp error, input accountname is null");
+                        return;
+                    }
+                    if (accountname_input.equals(eotp.accountname)) {
+                        log.i("Accountname unchanged, skip update");
+                    } else {
                         log.i("Change accountname form " + eotp.accountname + " to " + accountname_input);
                         eotp.accountname = accountname_input;
                         SQLiteExternalOtp sqlEotp = new SQLiteExternalOtp(Tools.getSQLite(ac));
                         sqlEotp.update(eotp);
-                    } else {
-                        log.e("edit eotp error, input accountname is null");
                     }
                 } else {
                     log.i("delete id " + eotp.id + ", accountname " + eotp.accountname);
@@ -107,5 +147,14 @@
         builder.show();
     }
 
+    /**
+     * Enables the save button only when the trimmed input holds text, and dims it otherwise.
+     */
+    private static void updateSaveState(TextView btn, String input) {
+        boolean valid = input != null && !TextUtils.isEmpty(input.trim());
+        btn.setEnabled(valid);
+        btn.setAlpha(valid ? 1.0f : 0.4f);
+    }
+
 
 }
